The version test in this class turns indicators on through the indicator service and never turns them off again. The switch is service state, so anything that later runs in the same application context sees it on. The test's own opening "refused while off" check only passes while nothing has flipped the switch first. Indicator rules are also buried inside a version test.

The indicator checks should stand on their own and start from the seeded default every time. Switching back off should be shown to refuse again. The menu path and quick-search checks should also be pinned more tightly.

The first test does two unrelated jobs. The first half asks the version service about process 1: its description, the four-byte flow image, the diagram reached through instance 3, the HTML map, the version count, permission for maria and joao, and the eliminate flag. The second half is about the indicator service. It checks that maria is refused while indicators are off, calls setIndicadores(true), checks maria again and then checks joao with both values of the last flag. After that the method just ends, and the switch stays on.

The switch is what worries me. The comment says indicators start switched off, and the first indicator assertion relies on that. The class extends BpmnContextTest, so the services are Spring beans and the context is probably cached and shared by every test that uses the same configuration. A value set by setIndicadores(true) therefore probably outlives this method. If some other test, in this class or in another one sharing the context, ever turned indicators on and left them on, the assertFalse at the start of the indicator block would fail. The failure would have nothing to do with the code under test. Right now the block happens to work only because it is the sole caller of the switch and starts from a fresh default.

I will fix this in two ways at once. First, an @AfterEach method in this class turns indicators off after every test, so each test starts from the seeded default no matter what ran before. I prefer that over resetting at the end of the test body: if an assertion in the middle fails, the body stops and a trailing reset never runs, while an @AfterEach still does. It needs the AfterEach import from the JUnit Jupiter API the file already uses. I don't reset anything else, because the other services are only read here.

Second, the indicator checks move into their own test method and leave the version test. Each method then names one behaviour, and a failure in the indicator rules no longer hides the version assertions or the other way round. The new method fetches maria and joao the same way the version test does. The version test keeps its own two lookups because it still uses them for versaoService.hasPermission.

While the indicator checks sit in their own method, I also want to show that the switch works in both directions. Today nothing proves that setIndicadores(false) takes effect. So after the existing "on" checks, the new test switches indicators off and asserts that maria is refused again for process 1 with the flag true. That is the same call that returned true a few lines earlier, so the only difference is the switch. I am careful not to claim more than that. I do not know what the off switch does to the call with false as the last argument, so I add no expectation about it.

The menu test has two thin spots. The quick search is only shown finding something, or finding nothing because of the user. A term that matches no description, searched with a null user so that every menu is in scope, should come back empty. The seeded descriptions in sight are "Processos" and "Solicitação de compra", so a word such as "inexistente" cannot match either of them, even ignoring case.

The navigation path is checked by its first two entries only. If the service ever added a third entry after the item, or repeated the root, both get(0) and get(1) would still pass. Pinning caminho.size() to 2 for item 2 closes that gap. The comment already says the path runs from the root down to the item itself. Taken at its word, the path for the root item 1 holds exactly one entry, "Processos". I add that as a second case, kept in its own local variable so the first path stays readable.

Concretely, under the present lines getNavegacao(2L) returning three rows with "Processos" and "Solicitação de compra" first would pass. Under the new lines it fails on the size check. getNavegacao(1L) is not looked at today at all. Now it must give one row whose DESCRICAO is "Processos". For the indicators, today the sequence is off then on, and the test ends with the switch on. With the new lines the sequence is off, on, then off again. Maria's hasPermission(1L, maria, true) gives false, true, false. The @AfterEach leaves the switch off whatever the outcome.

No existing assertion is dropped or weakened. Every check in the indicator block moves unchanged into the new method, with its explanatory comment. The group test is untouched. The @AfterEach call is the same setIndicadores the test already uses, only with false, so it needs no new service method. The comment about indicators starting off stays true, and with the reset it is now guaranteed for every test rather than just the first one to run.

@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 
@@ -26,6 +27,13 @@
 	private IBpmnMenuService menuService;
 	@Autowired
 	private IndicadoresService indicadoresService;
+
+	@AfterEach
+	void switchIndicatorsOff() {
+		// The switch is service state that outlives a single test; put it back so every test
+		// starts from the seeded default, even when an assertion stopped the test halfway.
+		indicadoresService.setIndicadores(false);
+	}
 
 	@Test
 	void versionProcessDiagramAndPermission() {
@@ -41,7 +49,12 @@
 		assertTrue(versaoService.hasPermission(1L, maria));
 		assertFalse(versaoService.hasPermission(1L, joao));
 		assertFalse(versaoService.isEliminate(1L));
+	}
 
+	@Test
+	void indicatorsFollowTheSwitch() {
+		Usuario maria = usuarioService.getByLogin("maria");
+		Usuario joao = usuarioService.getByLogin("joao");
 		// Indicators start switched off, so even a permitted user is refused until
 		// setIndicadores(true).
 		assertFalse(indicadoresService.hasPermission(1L, maria, true));
@@ -49,6 +62,10 @@
 		assertTrue(indicadoresService.hasPermission(1L, maria, true));
 		assertFalse(indicadoresService.hasPermission(1L, joao, true));
 		assertTrue(indicadoresService.hasPermission(3L, joao, false));
+
+		// Switching back off refuses the permitted user again.
+		indicadoresService.setIndicadores(false);
+		assertFalse(indicadoresService.hasPermission(1L, maria, true));
 	}
 
 	@Test
@@ -76,12 +93,19 @@
 		assertEquals(1, menuService.buscaRapida(null, "COMPRA").size());
 		assertEquals(1, menuService.buscaRapida(1L, "compra").size());
 		assertTrue(menuService.buscaRapida(2L, "compra").isEmpty());
+		// A term that matches no description finds nothing, even with every menu searched.
+		assertTrue(menuService.buscaRapida(null, "inexistente").isEmpty());
 		assertEquals(2, ((Number) menuService.getMenuToolBar(1L).get(0).get("ID_MENU")).intValue());
 
 		// The path runs from the root down to the item itself.
 		List<Map<String, Object>> caminho = menuService.getNavegacao(2L);
+		assertEquals(2, caminho.size());
 		assertEquals("Processos", caminho.get(0).get("DESCRICAO"));
 		assertEquals("Solicitação de compra", caminho.get(1).get("DESCRICAO"));
+		// For the root itself the path holds only that item.
+		List<Map<String, Object>> caminhoRaiz = menuService.getNavegacao(1L);
+		assertEquals(1, caminhoRaiz.size());
+		assertEquals("Processos", caminhoRaiz.get(0).get("DESCRICAO"));
 		assertArrayEquals("GIF8".getBytes(), menuService.getIcon(2L));
 	}
 }
